The past-programmes grid only notices the time when the guide list itself changes. A programme that starts while the screen is open stays missing, and the grid keeps resting on one that has finished, until a new list happens to arrive. When one does arrive, the grid jumps back to the current programme even if the viewer has scrolled to an older one. The grid should pick up programmes as they start and move along with what is airing, but leave viewers where they are once they have browsed elsewhere on the same channel.

The filter that decides what counts as started sits inside a map over the view model's guide list. It reads the clock once per emission and compares each begin with that moment. Nothing else makes it run, so the grid is a snapshot of the instant the list arrived. The header comment says as much: each emission is filtered to entries starting before now. For a live TV screen that can stay open for hours, the snapshot goes stale at the next programme boundary.

The second half of the problem is in the collector. Every value it receives replaces the adapter's items and then, unless it is empty, ends in selectOnMain for the current programme. Nothing asks where the grid is at that point. Today that only hurts when the guide refreshes, but if I make the grid react to the clock without touching this, a viewer scrolling through this morning's programmes is pulled away at every boundary as well. The two halves therefore have to be solved together.

Take a guide with starts at 10:00, 11:00, 12:00 and 13:00, collected at 12:30. The present filter yields three entries and the grid goes to the 12:00 one. At 13:00 nothing happens, because epgList has no reason to emit. With the new loop, the 13:00 entry is the earliest upcoming start, so shortly after 13:00 the partition gives four started entries, a fresh list goes downstream, and a viewer still resting on 12:00 is moved to 13:00.

Now take the same guide with the viewer scrolled back to 10:00, and a refreshed but equal list arriving at 12:40. Under the present lines the grid is sent to 12:00 again. Under the new ones the selected item's begin is 10:00, which differs from the remembered 12:00, so the entry with begin 10:00 in the new list becomes the target and the viewer stays put.

For the ticking I want a flow that emits again for the same guide list, and I want the collector below it to stay largely as it is. Putting the wait inside a channelFlow around epgList.collectLatest does that: a newer guide list cancels the wait for the older one, and the downstream collectLatest still drops a pending selection when a newer set of started programmes comes through. A transformLatest would read similarly but carries an experimental marker, and a fixed ticker combined with the guide would either refill the grid needlessly or be late at the boundary.

The wait needs care at its edges. The filter is strict, so a programme whose begin equals the current instant is not yet started. Waking exactly on the boundary would find nothing new, and inWholeMilliseconds rounds down, so I add one millisecond to the wait. If the start has already passed by the time the wait is computed, the delay is zero or negative or just that millisecond, and the next turn picks the programme up. When no upcoming entry remains the loop ends and only a new guide list matters.

I also cap each wait at a minute. A coroutine delay does not follow the wall clock, so a box whose clock is corrected, or that sleeps for a while, could otherwise sit on a wait computed from the wrong time. The price is a wake-up that usually finds nothing, so the loop remembers how many entries had started and sends only when that number changes. Within one guide list the started set depends on a single threshold, so an equal count means an equal set. Beginning at -1 guarantees that every new guide list is sent once, even when none of its programmes has started and the grid must be emptied.

To tell browsing from following, I remember the start time of the programme that was current when the grid was last settled, together with the channel. If the selected item has that start time, the viewer is following and the grid may move. If it is another programme, the viewer is browsing. I update the memory after a kept position too, so a viewer who browses for an hour and then returns to the programme airing by then is following again. I compare begin times rather than IdentifiableEpg instances because the wrappers are rebuilt for every list, and on one channel a start time is a sensible identity for a programme.

The channel matters because a begin of 12:00 may well exist on two channels, and switching should land on what is airing. I read the selected channel once when a guide list arrives and send it along with the entries, so a later wake-up for an old list cannot be attributed to a newly selected channel. This relies on the selected channel being updated before its guide is emitted, which is probably so but worth checking.

The selected position has to be read before setItems, while it still refers to the old items, and both belong on the main thread. One withContext block does the reading, the replacing and the choice of target, and hands the result back, which is why it takes the place of runOnMain here. If the browsed programme has vanished from the new guide, the choice falls back to the current one. An empty list still gives null and selects nothing.

The memory is written only when the selection block finishes within its 2.5 seconds. If it were written earlier, a cancelled or timed-out first selection would leave a fresh grid on its first item, and that would look like browsing. For the same reason onBindingCreated clears the remembered start: the adapter outlives the view, and a new grid's initial position says nothing about the viewer's wishes. LiveTvTopFrameFragment constructs this fragment without arguments, and that stays valid.

A test should use a guide with one start a second or two ahead and check that the entry appears without a second emission and that the grid moves to it. It should then move the grid to an older entry, emit an equal list and expect the position to hold, switch channel and expect the current programme, and recreate the view and expect the same. A list with only future starts should leave the grid empty until the first one begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel's already-started programmes in a horizontal leanback grid, kept in step with
- * the view model's guide list. Each emission is filtered to entries starting before now and pushed
- * into the shared ArrayObjectAdapter on the main thread. The grid then moves to the programme
- * airing now or, failing that, the one starting closest to now. Clicks select a programme in the
+ * the view model's guide list and with the clock. Entries starting before now are pushed into the
+ * shared ArrayObjectAdapter on the main thread, again whenever another one starts. The grid then
+ * moves to the programme airing now or, failing that, the one starting closest to now, unless the
+ * viewer has browsed to another programme, which is kept. Clicks select a programme in the
  * view model, while long clicks pass the channel and programme to a details screen through saved
  * state.
  */
@@ -13,16 +14,18 @@
 import androidx.navigation.fragment.findNavController
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import com.solsanor.iptv.utils.BindingFragment
-import com.solsanor.iptv.utils.runOnMain
 import com.solsanor.iptv.databinding.FragmentLiveTopFramePastEpgBinding
 import app.captions.DelegatingListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.jvm.internal.Ref
 import app.livetv.header.isAiringAt as isLive
 import app.media.model.IdentifiableEpg
@@ -33,6 +36,11 @@
 class PastEpgFragment : BindingFragment<FragmentLiveTopFramePastEpgBinding>(FragmentLiveTopFramePastEpgBinding::inflate) {
 
     private val viewModel: LiveTvViewModel by navGraphViewModel<LiveTvViewModel, Destinations.LiveTvPath>()
+
+    // Channel and start of the programme that was current when the grid last settled. A viewer
+    // resting on any other programme of that channel is browsing.
+    private var shownChannelId: Any? = null
+    private var liveBegin: Instant? = null
 
     /**
      * Held by the fragment rather than the view, so the restartable job refills the same adapter
@@ -56,6 +64,8 @@
 
     override fun FragmentLiveTopFramePastEpgBinding.onBindingCreated() {
         val rowPresenter = ItemBridgeAdapter(epgAdapter)
+        // The position of a new grid was not chosen by the viewer
+        liveBegin = null
 
         binding.horizontalGrid.apply {
             adapter = rowPresenter
@@ -66,16 +76,30 @@
     override fun launchRestartableJobs(scope: CoroutineScope) {
         val model = viewModel
         scope.launch(Dispatchers.Default) {
-            val list = model.epgList.map { epgs ->
-                val date = Clock.System.now()
-                epgs.filter {
-                    it.begin < date
-                }.map(::IdentifiableEpg)
+            val list = channelFlow<Pair<Any?, List<IdentifiableEpg>>> {
+                model.epgList.collectLatest { epgs ->
+                    // Read once per list, so a later wake-up cannot pair it with a new channel
+                    val channelId = model.selectedChannel.value?.id
+                    var startedCount = -1
+                    while (true) {
+                        val date = Clock.System.now()
+                        val (started, upcoming) = epgs.partition { it.begin < date }
+                        if (started.size != startedCount) {
+                            startedCount = started.size
+                            send(channelId to started.map(::IdentifiableEpg))
+                        }
+                        val next = upcoming.minOfOrNull { it.begin } ?: break
+                        // The extra millisecond gets past the start itself. The cap covers clock
+                        // corrections and standby, which delay does not follow.
+                        val wait = (next - Clock.System.now()).inWholeMilliseconds
+                        delay(wait.coerceAtMost(maxWaitMillis) + 1)
+                    }
+                }
             }
             // collectLatest cancels the work for an older list, including a pending selection, as
             // soon as a newer list arrives.
-            list.collectLatest { value ->
-                // Focus the programme airing now, otherwise the one closest in time
+            list.collectLatest { (channelId, value) ->
+                // Find the programme airing now, otherwise the one closest in time
                 var index: Int
                 if (value.isEmpty()) {
                     index = -1
@@ -95,24 +119,44 @@
                         }
                     } ?: -1
                 }
-                val position = value.getOrNull(index)
-                runOnMain {
+                val live = value.getOrNull(index)
+                val position = withContext(Dispatchers.Main) {
+                    // Read before the items are replaced, while the grid position still fits them
+                    val browsed = browsedBegin(channelId)
                     epgAdapter.setItems(value, null)
+                    value.firstOrNull { it.epg.begin == browsed } ?: live
                 }
                 // An index of -1 gives null here, so an empty list still replaces the items but
                 // selects nothing.
                 position ?: return@collectLatest
                 // Selection is given up after 2.5 seconds, and it is skipped when the view binding
                 // no longer exists.
-                withTimeoutOrNull(2500L) {
+                val settled = withTimeoutOrNull(2500L) {
                     val horizontal = binding?.horizontalGrid ?: return@withTimeoutOrNull null
                     epgAdapter.selectOnMain(horizontal, position)
+                    true
+                }
+                if (settled == true) {
+                    shownChannelId = channelId
+                    liveBegin = live?.epg?.begin
                 }
             }
         }
     }
 
+    /**
+     * Start of the programme the viewer has browsed to, or null while the grid follows what is
+     * airing. Must be called on the main thread.
+     */
+    private fun browsedBegin(channelId: Any?): Instant? {
+        if (liveBegin == null || channelId != shownChannelId) return null
+        val index = binding?.horizontalGrid?.selectedPosition ?: return null
+        if (index !in 0 until epgAdapter.size()) return null
+        return (epgAdapter.get(index) as? IdentifiableEpg)?.epg?.begin?.takeIf { it != liveBegin }
+    }
+
     companion object {
         const val initialPosition = 0
+        private const val maxWaitMillis = 60_000L
     }
 }
